The patch hooks and JCE tags in ONAAtThisMomentListItem rest on bare numbers that are repeated by hand. Every entry point spells out the patch class id and gives its own method id twice. The three field tags are typed once for reading and again for writing, and both constructors set fields to null for no effect. A slip in any copy would still compile, yet misroute a patch or corrupt the format. Please remove this duplication so that each number is stated once under a meaningful name. Patch dispatch, encoding, decoding and the public members must behave exactly as they do now.

The class has five patched entry points: the static initialiser, the two constructors, readFrom and writeTo. Each one asks PatchRedirectCenter for a redirector under class id 12200 plus a method id of its own, and if it gets one it calls redirect with that same method id and leaves its normal code alone. So 12200 stands in five places, and each method id stands in two places that have to agree without anything checking that they do.

That agreement is the real weakness. If the lookup in readFrom says 4 and the redirect call below it says 3, the code compiles, and it does nothing wrong until a patch is installed, at which point the call probably lands in the wrong replacement. The same goes for the tags: posterList, action and impression are read with 0, 1 and 2 and written with 0, 1 and 2, and nothing but care ties the two sides together. A mismatch there would produce data that this class could not read back properly.

I want each number to exist once, under a name that says what it identifies. One constant holds the class id, five hold the method ids, and three hold the tags. A small private static helper, findRedirector, takes a method id and performs the lookup with the class id, so the pair of arguments to getRedirector is written down in a single place. Each entry point then uses one named constant for both its lookup and its redirect call.

The tempting next step is to fold the redirect call into the helper too, with a variable argument list and a boolean result. I am leaving that out. The present calls pass nothing, this, this with one stream, or this with three values after the method id, and which overloads of redirect they bind to has to be checked in the redirector interface. Forwarding an array could select a different overload or wrap the arguments once more. Keeping each redirect call where it is, with the same argument types, avoids that question, at the cost of a null check that stays repeated.

The constant types matter for the same reason. The present calls cast to short, so the method ids must be declared as short for the calls to resolve as before. The tags are plain int literals today and become int constants. All of them are compile-time constants, which also means the static initialiser can use them without any concern about the order in which static fields are set up.

The constructors carry a second kind of repetition. The three-argument one sets all three fields to null and then immediately assigns the arguments over them, so the first three assignments have no effect. The no-argument one sets to null three fields that are declared without initialisers and therefore are null already. I drop both groups. Once they are gone, the early return in the no-argument constructor guards nothing, so it goes as well, and the comment there is reworded to say that the nulls are Java's defaults.

Having the no-argument constructor delegate to the other one with three nulls looks neater, but it would change behaviour. Creating an empty instance would then look up method id 2 rather than 1, and a patch aimed at the full constructor would start to affect empty instances too. Each constructor has to keep its own id, so I keep them separate and only remove the dead assignments.

As an example, take an instance built from a list with one entry, a null action and a non-null impression, with no patch installed. Today the constructor stores null three times and then the three arguments; afterwards it stores only the arguments, and the fields end up the same. Calling writeTo on it writes the list with tag 0, skips the action and writes the impression with tag 2, both before and after, because TAG_POSTER_LIST is 0 and TAG_IMPRESSION is 2.

For the patched path, suppose a redirector exists for readFrom. The present lines call getRedirector with 12200 and 4, then redirect with 4, the instance and the stream, and return. Under the new lines findRedirector receives PATCH_READ_FROM, which is 4, and passes on 12200 and 4; the redirect call receives the same three values and the method returns. The null case falls through to the same three reads, with the list still required and the other two still optional.

Nothing outside the class should have to change. I know that the list item view code iterates over posterList directly and that its model takes an instance of this class in its constructor, and neither the field nor the type is touched. All the new members are private, so they add nothing to the public surface. If the base class is serializable, which it probably is, private static members also stay out of the computed default serial version.

A test should pin the numbers rather than the names. A round trip with all three fields set, and another with action and impression null, should recover the same content, but a round trip alone would not notice a tag changed on both sides, so the encoded bytes should also be compared with a fixed sample that uses tags 0, 1 and 2. If the redirect center can be given a fake redirector in tests, each of the five entry points should be shown to look up and invoke its own id, from 1 to 5, under 12200. Checking that a fresh instance has three null fields covers the shortened constructor.

@@ -16,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class ONAAtThisMomentListItem extends JceStruct {
+    /** Class id under which PatchRedirectCenter knows this class. */
+    private static final int PATCH_CLASS_ID = 12200;
+    /** Method ids within that class id, used both to look a redirector up and to invoke it. */
+    private static final short PATCH_DEFAULT_INIT = 1;
+    private static final short PATCH_FULL_INIT = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+    private static final short PATCH_STATIC_INIT = 5;
+
+    /** JCE tags shared by readFrom and writeTo; they are part of the encoded format. */
+    private static final int TAG_POSTER_LIST = 0;
+    private static final int TAG_ACTION = 1;
+    private static final int TAG_IMPRESSION = 2;
+
     public static Action cache_action;
     public static Impression cache_impression;
     /**
@@ -27,10 +41,18 @@
     public Impression impression;
     public ArrayList<ONAAtThisMomentItem> posterList;
 
+    /**
+     * Looks up the redirector for one of the PATCH_ method ids of this class; null means that the
+     * method's own code runs.
+     */
+    private static IPatchRedirector findRedirector(short methodId) {
+        return PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, methodId);
+    }
+
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12200, (short) 5);
+        IPatchRedirector redirector = findRedirector(PATCH_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(PATCH_STATIC_INIT);
         } else {
             // Creating the template element runs ONAAtThisMomentItem's static initialiser if it
             // has not run yet, so that class's cache_poster exists before any list is decoded.
@@ -43,27 +65,21 @@
     }
 
     public ONAAtThisMomentListItem() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12200, (short) 1);
+        IPatchRedirector redirector = findRedirector(PATCH_DEFAULT_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
-            return;
+            redirector.redirect(PATCH_DEFAULT_INIT, this);
         }
-        // All fields start null, and posterList must be assigned before writeTo.
-        this.posterList = null;
-        this.action = null;
-        this.impression = null;
+        // Without a redirector all fields keep Java's default null, and posterList must be
+        // assigned before writeTo.
     }
 
     public ONAAtThisMomentListItem(ArrayList<ONAAtThisMomentItem> posterList, Action action, Impression impression) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12200, (short) 2);
+        IPatchRedirector redirector = findRedirector(PATCH_FULL_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, posterList, action, impression);
+            redirector.redirect(PATCH_FULL_INIT, this, posterList, action, impression);
             return;
         }
-        // Defaults are overwritten by the arguments exactly as given.
-        this.posterList = null;
-        this.action = null;
-        this.impression = null;
+        // The arguments are stored exactly as given.
         this.posterList = posterList;
         this.action = action;
         this.impression = impression;
@@ -71,33 +87,33 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream paramJceInputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12200, (short) 4);
+        IPatchRedirector redirector = findRedirector(PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, paramJceInputStream);
+            redirector.redirect(PATCH_READ_FROM, this, paramJceInputStream);
             return;
         }
         // Each list entry is decoded through ONAAtThisMomentItem.readFrom, where the poster tag is
         // required, so one entry without it fails the whole read.
-        this.posterList = ((ArrayList)paramJceInputStream.read(cache_posterList, 0, true));
-        this.action = ((Action)paramJceInputStream.read(cache_action, 1, false));
-        this.impression = ((Impression)paramJceInputStream.read(cache_impression, 2, false));
+        this.posterList = ((ArrayList)paramJceInputStream.read(cache_posterList, TAG_POSTER_LIST, true));
+        this.action = ((Action)paramJceInputStream.read(cache_action, TAG_ACTION, false));
+        this.impression = ((Impression)paramJceInputStream.read(cache_impression, TAG_IMPRESSION, false));
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream paramJceOutputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12200, (short) 3);
+        IPatchRedirector redirector = findRedirector(PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, paramJceOutputStream);
+            redirector.redirect(PATCH_WRITE_TO, this, paramJceOutputStream);
             return;
         }
         // The list is written without a null check; the optional tags follow in ascending order as
         // readFrom expects.
-        paramJceOutputStream.write(this.posterList, 0);
+        paramJceOutputStream.write(this.posterList, TAG_POSTER_LIST);
         if (this.action != null) {
-            paramJceOutputStream.write(this.action, 1);
+            paramJceOutputStream.write(this.action, TAG_ACTION);
         }
         if (this.impression != null) {
-            paramJceOutputStream.write(this.impression, 2);
+            paramJceOutputStream.write(this.impression, TAG_IMPRESSION);
         }
     }
 }
